Every raw fix the tracker delivers is currently recorded as it is: a fix with a huge accuracy radius, one that arrives out of order, or a sudden GPS jump of hundreds of metres in a few seconds is saved and uploaded, and it is added straight onto the trip and survey distance and duration totals. Those totals inflate and the drawn track gets spikes. Live fixes that are clearly unreliable should be dropped before they reach the trip. The limits should be adjustable, and how many fixes were dropped, and why, should be reported for each trip.

Raw fixes arrive through addLocation(android.location.Location). Once a trip is in progress, that method copies latitude, longitude and time into a model Location and hands it to the model overload. The model overload stamps the trip, segment and subdivision. It increments the count and, when the previous fix has the same segment, adds prevLocation.distanceTo(newLocation) and the time difference to the trip and to any survey in progress. Then it saves and uploads both records. The quality of the fix is never looked at. The android object carries an accuracy radius, and it is thrown away when the coordinates are copied.

The cost falls on the totals. Suppose the previous fix sits at latitude 0, longitude 0, time 0, and a jump reports latitude 0.01, longitude 0, ten seconds later, in the same segment. Today that adds about 1112 metres and 10000 ms to the trip. The survey's distance, duration, totalDistance and totalDuration grow the same way, because the same block feeds them. When the next good fix arrives, the jump back adds roughly the same distance again. A fix whose time is earlier than the previous one is also accepted. It gives a negative time and quietly shrinks the duration.

I am putting the screening in the android overload and leaving the model overload alone. The model overload has another caller inside the class: stopSurvey deliberately records the last fix again so it carries the survey's subdivision. That duplicate has the same time as the fix it copies. A time check would reject it, and a speed check would divide by zero on it. Only the android object has hasAccuracy and getAccuracy anyway. So the rule is simple: live fixes from the tracker are screened, and fixes the class builds itself are trusted.

There are three checks, run in order. The first is accuracy. If the fix reports an accuracy and the radius is larger than the limit, it is dropped. A fix without an accuracy passes, because there is nothing to judge. Next I look up TripHelper.getLastLocation(tripInProgress), just as the model overload does. If there is no previous fix, or its segment differs from the current segment field, the fix is accepted. That matches the point at which distance stops accumulating: after pauseTracking bumps the segment, or at the start of a trip, there is nothing sensible to compare against. Otherwise the second check rejects a fix whose time is not strictly after the previous fix. The third computes the implied speed as distance divided by the elapsed time in seconds and rejects the fix if it exceeds the speed limit.

For the defaults I am taking 50 metres for accuracy and 70 m/s for speed. 70 m/s is about 250 km/h, well beyond anything a surveyor drives, so ordinary motorway travel never trips it. In the example above, 1112 metres over 10 seconds is about 111 m/s. The new code drops that fix, and the trip totals stay where they were. A fix reporting a 120 metre accuracy is dropped before any distance work happens. A normal fix 15 metres and 10 seconds away, at 1.5 m/s, passes, and it adds 15 metres and 10000 ms exactly as it does today.

I also considered filtering inside the model overload at the point where distance is accumulated: record the fix but skip its distance. That keeps the bad point in the stored track and upload, so the drawn route would still spike. It would also touch stopSurvey's duplicate. Dropping the fix entirely is cleaner. The count, end time and saved locations then describe only fixes we believe.

The limits are fields initialised from public constants, with getters and setters, so whatever owns preferences can tighten or relax them without subclassing. The setters throw IllegalArgumentException for values that are not positive. A zero or negative limit would reject every fix that reports a positive accuracy radius or, within a segment, implies a positive speed, and it is better for that mistake to fail loudly where it is configured. The android overload's test for tripInProgress stays where it was. With no trip running, nothing is screened or counted, and fixes are still ignored as before.

Rejections are counted separately for accuracy, time and speed, and a getter sums them. The counters are reset when onCreateTripDialogOkClick starts a new trip and when resumeTrip actually takes a trip back into progress. I put the reset right after the segment is restored there. I am not logging every rejection. The log store would fill with a line per fix during a bad GPS stretch. Instead, stopTracking writes one summary line with the three counts, and only when something was dropped. It does this after saving and uploading the finalized trip and before tripInProgress is cleared, because the line uses the trip's name. It then resets the counters, so after a stop the getters report zero until the next trip.

No listener events change. The TripRecordingStateChangeListener interface keeps its five methods, so the application class and the two fragments that implement it still compile. Adding a callback for rejected fixes would break them. getTripInProgress, isStopped, isPaused, isSurveyInProgress and getSurveyInProgress are untouched. The start-up path that builds a TripHandler and calls resumeTrip then isActive behaves as before, apart from the counter reset.

One edge case needs thought. After resumeTrip without a pause, the segment equals the last stored fix's segment, so the first new fix is compared with a fix that may be up to ten minutes old. The elapsed time is then large, which keeps the implied speed low, so a genuine fix passes. The riskier case is a device clock that steps backwards during a segment. Every fix would fail the time check until the clock passes the last stored time, or until a pause starts a new segment. I accept that. Recording those fixes today produces negative durations, which is wrong in its own way. The summary line makes the situation visible.

The comments need to follow the behaviour. The class description gains a sentence saying raw fixes are screened and counted. The comment on the android overload currently says only that latitude, longitude and time are copied; it now also says the fix is screened first. The comment on the model overload notes that it is not screened and why. The comment in stopSurvey about the duplicate fix remains true, since that path goes through the model overload.

A test should pin several cases with a trip in progress and a stored previous fix in the same segment. A fix with hasAccuracy and an accuracy of 120 leaves the count, distance and stored locations unchanged and bumps the accuracy counter. A fix timed equal to or before the previous one is dropped under the time counter. The 0.01-degree jump in ten seconds is dropped under the speed counter, while a 15 metre, ten second step is recorded with its distance. The first fix after pauseTracking is accepted whatever its distance, because its segment differs. stopSurvey's re-added fix still raises the count by one. Finally, the setters reject zero.

The code reuses what the class already calls: TripHelper.getLastLocation, the dummy-provider Location with distanceTo, and the log store. No new imports are needed. Nothing in the stored or uploaded formats changes; fewer records simply reach them.

@@ -2,7 +2,10 @@
  * Keeps the trip, and optionally the survey, currently being recorded, and turns location fixes
  * into saved and uploaded trip data while the MapsLocationTracker singleton does the actual
  * tracking. A trip begins only after the create-trip dialog's OK callback, and addLocation ignores
- * fixes until then. Each fix is stamped with the trip id, the current segment and the active
+ * fixes until then. Raw fixes from the tracker are screened first: ones reporting a poor accuracy,
+ * ones not newer than the previous fix and ones implying an impossible speed since the previous
+ * fix of the same segment are dropped and counted instead of recorded. Each fix that is kept
+ * is stamped with the trip id, the current segment and the active
  * survey's subdivision, then added to the distance and duration totals. Pausing bumps the segment
  * so the gap is not counted. State changes are reported to the registered listeners, and
  * stopTracking ends any survey before closing the trip.
@@ -59,6 +62,29 @@
      */
     private List<TripRecordingStateChangeListener> tripRecordingStateChangeListeners = new ArrayList<>();
 
+    /**
+     * Raw fixes reporting an accuracy radius larger than this, in metres, are dropped.
+     */
+    public static final float DEFAULT_MAXIMUM_ACCURACY = 50f;
+
+    /**
+     * Raw fixes implying a speed above this, in metres per second, since the previous fix of the
+     * same segment are treated as jumps and dropped; 70 m/s is about 250 km/h.
+     */
+    public static final float DEFAULT_MAXIMUM_SPEED = 70f;
+
+    private float maximumAccuracy = DEFAULT_MAXIMUM_ACCURACY;
+
+    private float maximumSpeed = DEFAULT_MAXIMUM_SPEED;
+
+    /**
+     * Fixes dropped since the current trip was created or resumed, by reason; reset when the trip
+     * stops.
+     */
+    private int fixesRejectedForAccuracy = 0;
+    private int fixesRejectedForTime = 0;
+    private int fixesRejectedForSpeed = 0;
+
     public TripHandler() {
         // The trip reminder starts at once; it is cancelled when a trip is created and restarted
         // when one stops.
@@ -122,6 +148,7 @@
                         // Restoring the last fix's segment lets the next fix continue that stretch
                         // and add to the distance.
                         segment = lastLocation.getSegmentId();
+                        resetRejectedFixCounts();
                         isSurveyInProgress = false;
 
                         long subdivisionId = lastLocation.getSubdivisionId();
@@ -190,6 +217,7 @@
     public void onCreateTripDialogOkClick(CreateTripDialog dialog) {
         tripInProgress = dialog.getTrip();
         segment = 1;
+        resetRejectedFixCounts();
         // The trip is saved before its first upload and before tracking starts, so the fixes that
         // follow already have a stored trip to refer to.
         SurveyTrackerApplication.getInstance().getRepositorySupplier().getTripRepository().save(tripInProgress);
@@ -218,6 +246,15 @@
         if(tripInProgress != null) {
             SurveyTrackerApplication.getInstance().getRepositorySupplier().getTripRepository().save(tripInProgress);
             StoreHelper.uploadTripFinalized(tripInProgress);
+
+            // One summary line per trip rather than one per dropped fix, so a bad GPS stretch does
+            // not flood the log.
+            if(getRejectedFixCount() > 0) {
+                StoreFactory.createLogStore().put("Ignored " + getRejectedFixCount() + " location fixes on trip " + tripInProgress.getName()
+                        + " (accuracy: " + fixesRejectedForAccuracy + ", time: " + fixesRejectedForTime + ", speed: " + fixesRejectedForSpeed + ")");
+            }
+
+            resetRejectedFixCounts();
             fireTripRecordingStoppedEvent();
             tripInProgress = null;
         }
@@ -231,11 +268,15 @@
     }
 
     /**
-     * Only latitude, longitude and time are copied; the trip, segment and subdivision are filled
-     * in by the other overload.
+     * The fix is screened first and dropped if it fails; otherwise only latitude, longitude and
+     * time are copied, and the trip, segment and subdivision are filled in by the other overload.
      */
     public void addLocation(android.location.Location javaLocation) {
         if(tripInProgress != null) {
+            if(!isAcceptableFix(javaLocation)) {
+                return;
+            }
+
             Location location = new Location();
             location.setLatitude(javaLocation.getLatitude());
             location.setLongitude(javaLocation.getLongitude());
@@ -244,6 +285,10 @@
         }
     }
 
+    /**
+     * Not screened: besides the raw-fix overload, stopSurvey uses this to record the last fix
+     * again, with the same time, which the time and speed checks would reject.
+     */
     public void addLocation(Location location) {
         if(tripInProgress != null) {
 
@@ -306,6 +351,78 @@
         }
     }
 
+    /**
+     * Only the previous fix of the current segment is compared against, so the first fix of a
+     * trip or after a pause is checked for accuracy alone. A dropped fix is counted by reason.
+     */
+    private boolean isAcceptableFix(android.location.Location javaLocation) {
+        if(javaLocation.hasAccuracy() && javaLocation.getAccuracy() > maximumAccuracy) {
+            fixesRejectedForAccuracy++;
+            return false;
+        }
+
+        Location previousLocation = TripHelper.getLastLocation(tripInProgress);
+
+        if(previousLocation == null || previousLocation.getSegmentId() != segment) {
+            return true;
+        }
+
+        long time = javaLocation.getTime() - previousLocation.getTime();
+
+        if(time <= 0) {
+            fixesRejectedForTime++;
+            return false;
+        }
+
+        android.location.Location prevLocation = new android.location.Location("dummy");
+        prevLocation.setLatitude(previousLocation.getLatitude());
+        prevLocation.setLongitude(previousLocation.getLongitude());
+
+        // For example, a jump of about 1112 m in 10 s gives about 111 m/s and is dropped.
+        float speed = prevLocation.distanceTo(javaLocation) / (time / 1000f);
+
+        if(speed > maximumSpeed) {
+            fixesRejectedForSpeed++;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void resetRejectedFixCounts() {
+        fixesRejectedForAccuracy = 0;
+        fixesRejectedForTime = 0;
+        fixesRejectedForSpeed = 0;
+    }
+
+    public int getRejectedFixCount() {
+        return fixesRejectedForAccuracy + fixesRejectedForTime + fixesRejectedForSpeed;
+    }
+
+    public float getMaximumAccuracy() {
+        return maximumAccuracy;
+    }
+
+    public void setMaximumAccuracy(float maximumAccuracy) {
+        if(maximumAccuracy <= 0) {
+            throw new IllegalArgumentException("Maximum accuracy must be positive: " + maximumAccuracy);
+        }
+
+        this.maximumAccuracy = maximumAccuracy;
+    }
+
+    public float getMaximumSpeed() {
+        return maximumSpeed;
+    }
+
+    public void setMaximumSpeed(float maximumSpeed) {
+        if(maximumSpeed <= 0) {
+            throw new IllegalArgumentException("Maximum speed must be positive: " + maximumSpeed);
+        }
+
+        this.maximumSpeed = maximumSpeed;
+    }
+
     public boolean isActive() {
         return MapsLocationTracker.getInstance().isTracking();
     }
